The code that marks names as clickable in comment lines repeats the same span set-up, with an empty click handler and the same flag, for each of the three names. Any change to how a name behaves must be made identically three times, and a missed one would leave names inconsistent. Define that behaviour once, keeping the text, span ranges and results exactly as they are.

Both builders do the same thing each time they meet a non-empty name: they create an anonymous TextClickSpans whose onClick body is empty and attach it with SPAN_EXCLUSIVE_EXCLUSIVE. This happens twice for a reply, once for username and once for atSomeone, and once more for a plain comment. The only thing that differs is the pair of offsets. The repeated boilerplate buries the part that needs attention, which is the arithmetic, and a future change to the handler or the flag has to land in three places to stay consistent.

I want a single private static method that takes the builder, a start and an end, and owns both the span object and the flag. Each caller keeps its own offsets. I considered letting the method take the name and work out the range itself, but the ranges do not follow one rule: the reply's username has no leading space, while atSomeone and the plain comment's name each include one. Folding that in would need an extra parameter and would hide the very numbers that depend on the text layout. Where the start is simply 0, I pass it directly and drop the locals. For atSomeone I keep childStart and childEnd, because the comment above them explains that calculation.

The emptiness checks stay in the callers too. The atSomeone branch reads username.length(), so it relies on a non-null username, and that read happens only when atSomeone is non-empty. Leaving the check and the calculation where they are means a null username with a non-empty atSomeone still fails with the same NullPointerException, and an empty atSomeone still skips that read. Changing this would be a separate decision, not part of tidying up.

One detail matters inside the shared method: it must create a new TextClickSpans on every call. Android treats a span object as an identity within a text, so setting the same object a second time moves it instead of adding another. A shared constant would look like a neat further step, but in a reply it would leave only atSomeone covered. I note this in a comment so nobody "optimises" it later.

For "Tom", "Ann" and "hi", the present reply code puts one span over 0 to 3 and another over 6 to 10, the latter covering " Ann". With the shared method the calls receive 0 and 3, then 6 and 10, so the ranges are identical. For a plain comment by "Tom", the text is " Tom : hi" and the span covers 0 to 4 both before and after. A test should pin those ranges, the exclusive flag, and above all that a reply with two names carries two distinct spans. It should also check that an empty username adds no span in either builder.

@@ -22,13 +22,7 @@
 
         SpannableString builder = new SpannableString(richText);
         if (!TextUtils.isEmpty(username)) {
-            int childStart = 0;
-            int childEnd = childStart + username.length();
-            builder.setSpan(new TextClickSpans() {
-                @Override
-                public void onClick(View widget) {
-                }
-            }, childStart, childEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(builder, 0, username.length());
         }
         if (!TextUtils.isEmpty(atSomeone)) {
             // The span starts at the space before atSomeone and ends after its last character.
@@ -37,11 +31,7 @@
             // read.
             int childStart = username.length() + 3;
             int childEnd = childStart + atSomeone.length() + 1;
-            builder.setSpan(new TextClickSpans() {
-                @Override
-                public void onClick(View widget) {
-                }
-            }, childStart, childEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(builder, childStart, childEnd);
         }
         return builder;
     }
@@ -53,14 +43,18 @@
         richText = String.format(" %s : %s", username, commentContent);
         SpannableString builder = new SpannableString(richText);
         if (!TextUtils.isEmpty(username)) {
-            int childStart = 0;
-            int childEnd = childStart + username.length() + 1;
-            builder.setSpan(new TextClickSpans() {
-                @Override
-                public void onClick(View widget) {
-                }
-            }, childStart, childEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(builder, 0, username.length() + 1);
         }
         return builder;
     }
+
+    // Each call needs its own TextClickSpans: setting the same span object twice on one text moves
+    // it instead of adding a second span.
+    private static void setNameSpan(SpannableString builder, int start, int end) {
+        builder.setSpan(new TextClickSpans() {
+            @Override
+            public void onClick(View widget) {
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
